Tapping an exercise option can crash the app. If the exercise list shrinks after a row was bound, the tap hits a row that no longer exists. A listener built with a negative position also fails only later, with no hint why. Stale taps should be ignored, and bad positions reported clearly when the listener is created.

Every case in onClick does the same steps. It reads the pressed state from adapter.prefs, recolors the option text, and then calls adapter.exeEntities.get(position). The position is fixed when ExeAdapter binds the row. If the list gets shorter before the view is bound again, a tap on an old row still runs with the old position, and get(position) throws IndexOutOfBoundsException. That throw comes after setTextColor has already run and before the preference is written. So the crash also leaves the text recolored while the stored state is unchanged. A negative position is worse. The key math runs without complaint: position -1, option 0 gives key sessionKey + "0". The failure only shows up later, as a bare index exception inside a click handler, far from the code that built the listener.

I will handle the two causes in two places, each where it belongs. A negative position is a programming error, so the constructor will throw IllegalArgumentException with a message that includes the value. ExeAdapter passes a bound row position, which is probably never negative, so today's callers still work. A stale position is a normal runtime race, so onClick will return right away when position is not below adapter.exeEntities.size(). Nothing is recolored, flagged or stored. I could wrap each case body in a try/catch for the index exception, but that still recolors before failing and repeats the same code four times. One early check keeps the view, the entity and the stored state in step.

Example: the list drops to 2 rows while a listener still holds position 2, and option 1 is tapped. Today the code reads key sessionKey + "31", turns item1Text red, and then crashes on get(2). With the check, 2 is not below 2, so the tap does nothing and key "31" is left alone. Creating a listener with position -1 will now fail right away with "ExeItemClickListener needs a bound row position >= 0, got -1".

The check uses only the list size. Options are still indexed 0 to 3, as before. Tests should cover a stale position, which must leave prefs unchanged, and the constructor message for -1. Taps on valid rows must toggle exactly as they do now.

@@ -21,6 +21,11 @@
 
 	public ExeItemClickListener(ExeAdapter adapter, ExeViewHolder holder,
 			int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"ExeItemClickListener needs a bound row position >= 0, got "
+							+ position);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
@@ -28,6 +33,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The row may have been removed after this listener was bound; ignore the stale tap
+		// before touching the view, the entity or the stored state, so none of them drift apart.
+		if (position >= adapter.exeEntities.size()) {
+			return;
+		}
 		// The view id picks the option index; a tap on any other view does nothing.
 		switch (v.getId()) {
 		case R.id.exercises_item_title_0: {
